The register tests check that a server failure shows the network error and keeps the screen open, but nothing checks that the user can then retry. A second submit on the same screen, once the server is back, should register with the fields as typed.

Today the server-failure case runs through the `submit` helper. It fills a fresh register screen and returns only the dialog message after asserting `register.isFinishing()` is false. The maintenance flag is then reset and the screen is thrown away. So the tests prove the failure is reported but not that it can be recovered from. Two things would go unnoticed. If the screen cleared its fields after an error, or stayed stuck in a busy state, the user would have to retype everything or could not submit at all. And if a failed request still left a half-made account behind, the retry would hit the duplicate path and show `error_msg_user_double`.

I want this as its own test rather than folded into the ordered-validation test. That test only sees messages through `submit`, and it has no handle on the activity to click again. A separate test keeps the `RegisterActivity` from `fill`. It switches `server.maintenance` on and reads the dialog with `clickForDialog`. It resets the flag in `finally`, as the existing code does, so a failed assertion cannot leak maintenance into other tests. Then it clicks submit again on the same instance without typing anything.

The test should pin down several things. After the first click, the message is `string(R.string.error_msg_network)`, the screen is not finishing, and `server.hasUser(email)` is false. After the second click, `waitFor` sees the screen finish, the server has the user, and the stored email pref equals the typed email. Checking the stored email proves the retry used the fields left from the first attempt. The rest of the session storage and the done-screen chain are already covered by `registerStoresSessionThenDoneThenMain`, so I do not repeat them. The file's header comment describes what the tests cover, so it gains the retry behaviour too.

For example, with name `reg3_<nanos>` and email `reg3_<nanos>@example.com`, the first submit under maintenance yields the network-error dialog and no account. Currently that is where coverage ends. With the new test, the second submit after the flag is reset finishes the screen, creates the account for that email, and stores `reg3_<nanos>@example.com` under `userEmailKey`.

@@ -2,8 +2,9 @@
  * Tests the register screen reached through the login screen's link. A valid sign-up creates the
  * server account, stores name, email, token and points in preferences, and finishes into a done
  * screen and then the main screen; bad input or a server failure instead shows a dialog and leaves
- * the screen open. Each test builds a LoginActivity, clicks the link and builds RegisterActivity
- * from the captured intent, because Robolectric does not launch started activities itself.
+ * the screen open with its fields, so a second submit after the server recovers still registers.
+ * Each test builds a LoginActivity, clicks the link and builds RegisterActivity from the captured
+ * intent, because Robolectric does not launch started activities itself.
  */
 package com.calvevo.coin;
 
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void retryAfterServerFailureRegistersFromSameScreen() throws Exception {
+        String name = uniqueName();
+        String email = name + "@example.com";
+        final RegisterActivity register = fill(name, email, "pw");
+        server.setData("server.maintenance", "true");
+        try {
+            assertEquals(string(R.string.error_msg_network), clickForDialog(register.findViewById(R.id.submit)));
+        } finally {
+            server.setData("server.maintenance", "false");
+        }
+        assertFalse(register.isFinishing());
+        assertFalse(server.hasUser(email));
+
+        // The typed fields stay, so submitting again on the same screen goes through.
+        click(register.findViewById(R.id.submit));
+        waitFor(() -> register.isFinishing());
+        assertTrue(server.hasUser(email));
+        assertEquals(email, MainActivity.getStringPref(ApiConfig.userEmailKey, ""));
+    }
+
+    @Test
     public void termsLinkOpensTermsPopupThatCloses() {
         RegisterActivity register = open();
         click(register.findViewById(R.id.tcLink));
